The selection outline never honours its own minimum size. `getMinSize()` exists, but the bounds and the hit-test region are always just the box around the corners. A very thin or tiny selection therefore ends up with a sliver of a touch target, or none at all.

It is worse when the selected rectangle has zero width or height and an inset is in use. The corners come out as NaN and the bounds collapse to an empty rectangle at the origin.

Callers should be able to opt in to a minimum-size outline, and degenerate selections should keep finite corners.

Every setter funnels into `update`. That method maps the four corners through the combined matrix and, when `mInset > 1`, pushes each corner outward. It then calls `fitBounds(rf)` and rounds the result out to a `Rect`. That `Rect` goes to `updateRegion` and `setBounds`, and `contains` answers hit tests from the region. Nothing in this path consults `getMinSize()`. The method simply returns `MIN_SIZE`, which is 16, and it is public and overridable, so it reads as a hook that was meant to be used. A selection a few pixels wide therefore gets a drawable and a region just as narrow, which is hard to grab.

There is also a real failure underneath. The outward push relies on `extendPoint`, which takes `atan((inside.y - base.y) / (inside.x - base.x))`. A vertical pair gives an infinite slope and works, as the comment says. Two coincident points give 0/0, which is NaN. Every later component is then NaN, and the sign checks cannot repair it.

Coincident corners happen whenever the origin rectangle has zero width or height. Take left 10, top 10, right 10, bottom 30 with identity matrices and inset 8. `mLeftTop` and `mRightTop` are both (10,10), so p1 in `computeLeftTopInset` is NaN, and the same holds for every corner. In Java, `Math.min` and `Math.max` propagate NaN, and an int cast of NaN is 0. So the rounded `Rect` becomes (0,0,0,0): the outline disappears and `contains` always returns false.

I want two things. The first is an opt-in switch so the bounds handed to `updateRegion` and `setBounds` are at least `getMinSize()` on each side. The second is a finite answer from `extendPoint` when there is no direction to extend along. Without the second, the first is useless for exactly the selections that need it most, because growing a NaN box yields NaN.

For the switch I add a private flag and a public setter and getter. The flag defaults to off, so every existing caller keeps today's bounds and region. The setter follows the pattern of the other setters: it stores the value and reruns `update(mActionPreConcat)`, so the current matrix order is preserved. If someone flips it before `init`, the empty origin rectangle simply produces a minimum-size box around the transformed origin. That is harmless and gets replaced on the next `init`.

The growth happens in a new private `ensureMinSize(RectF)`. It runs between `fitBounds` and `roundOut`, only when the flag is set. It widens the float box symmetrically around its centre in each dimension that is short. Because `roundOut` only rounds outward, the integer rectangle is still at least the minimum. I deliberately leave the corner points untouched, as well as the matrix passed to `updateDrawable`. The painted shape should still describe the real selection; only the touch target and invalidation area grow. Moving the corners instead would distort the shape subclasses draw and whatever the getters report.

Because the minimum comes from `getMinSize()` and not `MIN_SIZE` directly, a subclass can choose its own. `DefaultActionPainter` overrides `updateRegion(Rect)`. It probably builds its region from the bounds it receives, and then it inherits the larger target for free. If it builds the region from the corners instead, only the drawable bounds grow; that still has to be checked.

For `extendPoint`, I return `inside` unchanged when it equals `base`. This only changes behaviour for input that currently produces NaN, so no working case moves. I also considered guarding in each `compute*Inset` method, but the degenerate arithmetic lives in one place. The final `extendPoint(corner, center, dis, center)` call can hit it too, for a fully collapsed point where the centre equals the corner and the distance is 0. The existing comment about vertical pairs stays true, and I add a note about the coincident case next to it.

Rerunning the earlier example, zero width at x 10 from y 10 to 30 with inset 8, under the new lines: p1 for the left-top corner stays at (10,10). p2 moves to (10,2), the centre is (10,6) at distance 4, and extending gives (10,2). The bottom corners land at (10,38). With the flag off, the box is (10,2,10,38): finite and correctly placed, though zero wide. With the flag on, the width 0 is below 16, so it grows by 8 on each side to (2,2,18,38), and the height 36 is left alone. A normal 40 by 20 selection with the flag on is already wide and tall enough and is unchanged.

A test should cover the following. The flag defaults to off. With it on, a 4 by 4 rectangle with inset 0 at (10,10) gets bounds (4,4,20,20), and `contains(5,5)` becomes true. A zero-width rectangle with inset 8 yields finite corners in every getter. Large selections get identical bounds with the flag on and off. The region also follows the grown bounds for the base `updateRegion`.

@@ -48,6 +48,11 @@
      * same order.
      */
     private boolean mActionPreConcat = false;
+    /**
+     * When set, the bounds handed to updateRegion and setBounds are grown so that each side is at
+     * least getMinSize(). Off by default.
+     */
+    private boolean mMinSizeEnforced = false;
 
     public abstract void updateDrawable(Matrix matrix);
 
@@ -57,6 +62,20 @@
 
     public int getMinSize() {
         return MIN_SIZE;
+    }
+
+    /**
+     * When enabled, the drawable bounds and the rectangle passed to updateRegion are grown around
+     * their centre so that neither side is smaller than {@link #getMinSize()}. The corner points
+     * and the matrix passed to updateDrawable are not affected.
+     */
+    public void setMinSizeEnforced(boolean enforced) {
+        mMinSizeEnforced = enforced;
+        update(mActionPreConcat);
+    }
+
+    public boolean isMinSizeEnforced() {
+        return mMinSizeEnforced;
     }
 
     public void init(RectF rf, Matrix mx) {
@@ -154,8 +173,11 @@
         }
 
         // The corners can form a rotated quadrilateral, so the bounds are its axis-aligned
-        // enclosing box, rounded outward to whole pixels.
+        // enclosing box, optionally grown to the minimum size, rounded outward to whole pixels.
         fitBounds(rf);
+        if (mMinSizeEnforced) {
+            ensureMinSize(rf);
+        }
         Rect rect = new Rect();
         rf.roundOut(rect);
 
@@ -256,6 +278,23 @@
         return mRegion.contains(x, y);
     }
 
+    /**
+     * Grows the box symmetrically in each dimension that is shorter than getMinSize().
+     */
+    private void ensureMinSize(RectF bounds) {
+        final float minSize = getMinSize();
+        if (bounds.width() < minSize) {
+            final float grow = (minSize - bounds.width()) / 2;
+            bounds.left -= grow;
+            bounds.right += grow;
+        }
+        if (bounds.height() < minSize) {
+            final float grow = (minSize - bounds.height()) / 2;
+            bounds.top -= grow;
+            bounds.bottom += grow;
+        }
+    }
+
     private void fitBounds(RectF bounds) {
         bounds.left = minOfFour(this.mLeftTop.x, this.mLeftBottom.x,
                 this.mRightTop.x, this.mRightBottom.x);
@@ -293,6 +332,14 @@
      */
     private static PointF extendPoint(PointF base, PointF inside, float dis,
             PointF store) {
+        // Coincident points give no direction to extend along (the slope would be 0/0 and every
+        // component NaN), so the point is left where it is. This keeps a selection that collapses
+        // to a line or a single point finite.
+        if (inside.x == base.x && inside.y == base.y) {
+            store.x = inside.x;
+            store.y = inside.y;
+            return store;
+        }
         // The arctangent gives only the size of each component. The signs come from where inside
         // lies relative to base, so the point moves away from base. A vertical pair divides by
         // zero, and the infinite slope yields a purely vertical move.
